Event codes are bare integers. The comments describe how the codes fall into ranges: network, system state, triggers, reports, thermostat and control. However, nothing in the class answers which range a code belongs to. There is also no readable name for a code, so logs and screens can only show numbers such as 4102. Callers rebuild this knowledge by hand in long case lists.

The class should be able to say which documented range a code falls in, for both a raw code and an event, and give the constant's name for a code. Codes with no constant need a clear fallback text.

The class has two jobs. It is a catalogue of numeric event codes, and it is a small record around one event whose fields, apart from the public meter, are set once. The catalogue is a flat list of public static final int constants. The grouping lives only in the javadoc comments. One says codes in the 4001 to 4123 range have gaps at 4004 to 4100 and 4117 to 4119. Another says report codes take 4801 to 4806. A third says network and system state codes sit in the 1000s and control codes in the 5000s. The compiler knows nothing of these ranges, and no method exposes them. The record's getCode simply hands back the int.

In practice, anyone who wants to treat "all triggers" or "all reports" alike has to list every code. The observer elsewhere in the program does exactly that: it switches over a long run of case labels that mixes triggers, reports, FoundOneDevice and GotControl. Such lists drift when a code is added, and the knowledge of which range means what gets copied into each caller. The same gap shows in diagnostics. The only way to print an event's code is the number itself, so a log line reads 4102 rather than DoorWindowOpen.

I want the class that owns the codes to own their classification and their names. I will add a nested enum with one value per documented range: NETWORK, SYSTEM, TRIGGER, REPORT, THERMOSTAT and CONTROL. A final UNKNOWN value covers everything outside those ranges. I will also add a static getCategory(int) that maps a code to that enum, and a static getCodeName(int) that returns the constant's name. Each static method gets an instance counterpart that applies it to the event's own code, so a caller holding an Event writes event.getCategory() instead of passing getCode() through.

For the ranges I bound each check by the constants themselves, not by literal numbers. NETWORK is FoundOneDevice to RemovedFromNetwork. SYSTEM is SystemDisarm to SystemReset. TRIGGER is TamperTrigger to SonicTrigger, plus RemoteTrigger, which sits alone at 4403. REPORT is TemperatureReport to VOCReport, THERMOSTAT is ThermostatFan to ThermostatTemperature, and CONTROL is GotControl to StatusUpdate. Written this way, the bounds cannot disagree with the constants, and the checks read like the comments.

Gaps need a decision. Per the comment, the trigger block is "the 4001 to 4123 range", with holes that simply have no constant here. That wording suggests the holes are reserved parts of the range, not foreign territory. So a device reporting 4050 or 4118 should still count as a trigger. Classifying by range rather than by known constant gives exactly that. The space between 1003 and 1009 is different: it lies between the network and system groups, and neither comment claims it. So 1004 to 1008 fall to UNKNOWN. I will spell both rules out in the comments above the constants, so the range comments become the specification the method follows.

One alternative is a switch over every known constant. It would leave unknown codes inside a range as UNKNOWN, which contradicts the range description. It would also need one case label per code, which is the same duplication the callers already suffer from. Another alternative is to turn the codes into an enum. That would break every caller that uses them as case labels in an int switch and every place that builds an Event from a parsed number. The public constants therefore stay exactly as they are; the new behaviour sits beside them.

Names are a lookup, not arithmetic. I will build a Map from Integer to String once, in a static initializer placed after the constants, with one entry per constant. I will then wrap it with Collections.unmodifiableMap, so nothing can alter it after class load. The constants are compile-time constants, so the initializer's position is about readability only. The new imports are HashMap, Map and Collections, added in alphabetical order beside Date and SimpleDateFormat. Reflection over the declared fields would avoid listing names twice. But it would also pick up TAG and depend on field naming at runtime, and an explicit table is clearer and cheaper.

For a code with no constant, getCodeName returns "Unknown(" followed by the number and ")". Returning null would push a null check onto every logging caller. Returning the bare number would make a missing name look like a named one. With the wrapped form, 4117 prints as Unknown(4117), which is readable and plainly flagged.

Here is a concrete case. Take an event whose code is 4102. Today the class can offer only getCode() returning 4102, and a caller must know that this falls in the trigger block. After the change, getCategory() returns Category.TRIGGER and getCodeName() returns "DoorWindowOpen". Now take a raw code of 4050 arriving from a newer device. Today it is just 4050. Afterwards, getCategory(4050) returns TRIGGER, because it lies between TamperTrigger and SonicTrigger, and getCodeName(4050) returns "Unknown(4050)".

Two more cases pin the boundaries. Code 4403 classifies as TRIGGER through the explicit RemoteTrigger check, even though it is far from the 41xx block. Code 1005 yields UNKNOWN, because it is above RemovedFromNetwork at 1003 and below SystemDisarm at 1009. Code 4807 yields UNKNOWN as well: VOCReport at 4806 closes the report range, since the comment says report codes take 4801 to 4806 and does not describe a wider block.

Existing behaviour must not move. The constructor, the fields, the public meter field, getDate and every existing getter stay untouched. No constant's value or name changes, so every case label and every comparison against IncludedIntoNetwork keeps compiling and matching as before. The instance getCategory() and the static getCategory(int) differ in parameters, so they are ordinary overloads and do not clash; the same holds for getCodeName. Nothing here touches what is parsed from or sent to a server, since classification is derived purely from the int already stored.

Comments need care. The file header describes the class as codes, a record and a timestamp formatter, so it gains a sentence about sorting codes into ranges and naming them. The trigger comment gains the note that the whole 4001 to 4123 range, together with RemoteTrigger, counts as a trigger, gaps included. The 1000s comment gains the exact network and system bounds and states that 1004 to 1008 belong to neither. These comments now describe rules that code enforces, so they must match the method exactly.

A test should cover each category at both ends of its range: 1001 and 1003, 1009 and 1020, 4001 and 4123, 4801 and 4806, 4901 and 4903, 5001 and 5002. It should check that RemoteTrigger is a trigger, and that 1004, 4124, 4807 and 0 are UNKNOWN. It should also check that an interior gap such as 4050 is a trigger. For names, the test should check that every public code constant maps to its own identifier and that an unlisted code gives the wrapped fallback. It should also confirm that an Event built with a given code returns the same category and name as the static calls.

@@ -2,12 +2,16 @@
  * Defines numeric event codes grouped into ranges, an event record, and a formatter for its
  * timestamp. The record keeps time, device and channel ids, code, message, sequence, data unit,
  * the related Sensor and an optional Meter. Only meter is public and can be reassigned; the other
- * fields are set once in the constructor and read through getters.
+ * fields are set once in the constructor and read through getters. Codes can also be sorted into
+ * the range they belong to and turned into the name of their constant for logs and display.
  */
 package com.ralmevex.me.define;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Event
 {
@@ -15,6 +19,7 @@
 
 	/**
 	 * Codes in the 4001 to 4123 range; 4004 to 4100 and 4117 to 4119 have no constant here.
+	 * Together with RemoteTrigger the whole range counts as a trigger, gaps included.
 	 */
 	public static final int TamperTrigger = 4001;
 	public static final int LowBattery = 4002;
@@ -60,6 +65,8 @@
 
 	/**
 	 * Network and system state codes sit in the 1000s, and control and status codes in the 5000s.
+	 * Network codes run from 1001 to 1003 and system state codes from 1009 to 1020; 1004 to 1008
+	 * belong to neither.
 	 */
 	public static final int FoundOneDevice = 1001;
 	public static final int IncludedIntoNetwork = 1002;
@@ -76,6 +83,74 @@
 	public static final int GotControl = 5001;
 	public static final int StatusUpdate = 5002;
 
+	/**
+	 * The range a code falls in. UNKNOWN covers every code outside the ranges documented above.
+	 */
+	public enum Category
+	{
+		NETWORK,
+		SYSTEM,
+		TRIGGER,
+		REPORT,
+		THERMOSTAT,
+		CONTROL,
+		UNKNOWN
+	}
+
+	private static final Map<Integer, String> NAMES;
+
+	static
+	{
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		names.put(TamperTrigger, "TamperTrigger");
+		names.put(LowBattery, "LowBattery");
+		names.put(BatteryChange, "BatteryChange");
+		names.put(PIRTrigger, "PIRTrigger");
+		names.put(DoorWindowOpen, "DoorWindowOpen");
+		names.put(DoorWindowClose, "DoorWindowClose");
+		names.put(SmokeTrigger, "SmokeTrigger");
+		names.put(COTrigger, "COTrigger");
+		names.put(CO2Trigger, "CO2Trigger");
+		names.put(FloodTrigger, "FloodTrigger");
+		names.put(GlassBreak, "GlassBreak");
+		names.put(GPIOON, "GPIOON");
+		names.put(GPIOOFF, "GPIOOFF");
+		names.put(TemperatureOver, "TemperatureOver");
+		names.put(TemperatureBelow, "TemperatureBelow");
+		names.put(IlluminationOver, "IlluminationOver");
+		names.put(IlluminationBelow, "IlluminationBelow");
+		names.put(HumidityOver, "HumidityOver");
+		names.put(HumidityBelow, "HumidityBelow");
+		names.put(PowerOverload, "PowerOverload");
+		names.put(MeterChanged, "MeterChanged");
+		names.put(PanicTrigger, "PanicTrigger");
+		names.put(SonicTrigger, "SonicTrigger");
+		names.put(RemoteTrigger, "RemoteTrigger");
+		names.put(TemperatureReport, "TemperatureReport");
+		names.put(IlluminationReport, "IlluminationReport");
+		names.put(HumidityReport, "HumidityReport");
+		names.put(MeterReport, "MeterReport");
+		names.put(CO2Report, "CO2Report");
+		names.put(VOCReport, "VOCReport");
+		names.put(ThermostatFan, "ThermostatFan");
+		names.put(ThermostatMode, "ThermostatMode");
+		names.put(ThermostatTemperature, "ThermostatTemperature");
+		names.put(FoundOneDevice, "FoundOneDevice");
+		names.put(IncludedIntoNetwork, "IncludedIntoNetwork");
+		names.put(RemovedFromNetwork, "RemovedFromNetwork");
+		names.put(SystemDisarm, "SystemDisarm");
+		names.put(SystemArm, "SystemArm");
+		names.put(SystemPartialArm1, "SystemPartialArm1");
+		names.put(SystemPartialArm2, "SystemPartialArm2");
+		names.put(SystemPartialArm3, "SystemPartialArm3");
+		names.put(SystemPartialArm4, "SystemPartialArm4");
+		names.put(SystemPartialArm5, "SystemPartialArm5");
+		names.put(SystemReset, "SystemReset");
+		names.put(GotControl, "GotControl");
+		names.put(StatusUpdate, "StatusUpdate");
+		NAMES = Collections.unmodifiableMap(names);
+	}
+
 	private long time;
 	private int uid;
 	private int chid;
@@ -102,6 +177,37 @@
 		this.meter = meter;
 		this.mSensor = mSensor;
 	}
+
+	/**
+	 * Sorts a code into its range. Gaps inside a range, such as 4004 to 4100, count as part of
+	 * that range; codes between ranges give UNKNOWN.
+	 */
+	public static Category getCategory(int code)
+	{
+		if (code >= FoundOneDevice && code <= RemovedFromNetwork)
+			return Category.NETWORK;
+		if (code >= SystemDisarm && code <= SystemReset)
+			return Category.SYSTEM;
+		if ((code >= TamperTrigger && code <= SonicTrigger) || code == RemoteTrigger)
+			return Category.TRIGGER;
+		if (code >= TemperatureReport && code <= VOCReport)
+			return Category.REPORT;
+		if (code >= ThermostatFan && code <= ThermostatTemperature)
+			return Category.THERMOSTAT;
+		if (code >= GotControl && code <= StatusUpdate)
+			return Category.CONTROL;
+		return Category.UNKNOWN;
+	}
+
+	/**
+	 * Gives the name of the constant for a code, or "Unknown(" followed by the code and ")" when
+	 * no constant holds it, so 4117 gives "Unknown(4117)".
+	 */
+	public static String getCodeName(int code)
+	{
+		String name = NAMES.get(code);
+		return name != null ? name : "Unknown(" + code + ")";
+	}
 	/**
 	 * Takes time in seconds and multiplies it by 1000 for Date, then formats it in the default
 	 * time zone; for example, 0 gives 1970/01/01 00:00:00 when that zone is UTC. A new
@@ -138,6 +244,16 @@
 		return code;
 	}
 
+	public Category getCategory()
+	{
+		return getCategory(code);
+	}
+
+	public String getCodeName()
+	{
+		return getCodeName(code);
+	}
+
 	public String getMsg()
 	{
 		return msg;
